The drawing code of the recognition box repeats itself. The stroked box is drawn by two identical blocks, one for the stroke-only mode and one for the full mode. The vertical centring of the name and price text is also computed twice from font metrics. I want each of these written once, with no change to what ends up on screen, so that later tweaks to either cannot drift apart.

Today onDraw opens with an `isOnlyDrawStroke` branch. It sets the paint to the stroke colour, `STROKE` style, `rectStrokeWidth` and fake bold, draws `rect` when it is non-null, and returns. Right after that branch comes a second block that does exactly the same four paint calls and the same `drawRect` for the full mode. Further down, the name and the price each fetch `paint.getFontMetrics()`, copy `top` and `bottom` into locals, and compute `(int) (textBackgroundHeight - top - bottom) / 2`. The only difference is which text size and bold setting the paint carries at that moment. If someone later changes the stroke style or the centring formula in one copy, the two modes or the two texts will quietly disagree.

For the box, the simplest fix is to draw it once and then return early when `isOnlyDrawStroke` is set. Both paths already draw the box first and with identical paint state, so the order on the canvas does not change. I prefer this to extracting a drawBox method, because the duplication disappears entirely rather than becoming two calls. For the baseline, I move the formula into a small private method that reads the metrics of the paint as it is currently configured. The callers already set text size and fake bold just before the baseline is needed, so calling the helper at the same spot keeps each text measured with its own font. The explanatory example from the existing comment moves onto the helper, since that is where the formula now lives.

I have to keep the cast exactly as it is. `(int)` applies to the float difference, and then integer division by 2 truncates. Take a 30 px strip with metrics top -20 and bottom 5. The current lines give (int)(30+20-5)=45, then 45/2=22, and the helper gives the same 22. The documented case of height 60, top -30 and bottom 8 gives 41 both ways.

For the box, when `isOnlyDrawStroke` is true and `rect` is null, nothing is drawn and the method returns, as before. When the flag is false and `rect` is null, the box is skipped and drawing continues to the strip, also as before. That path still reaches `new Rect(textBackRect)`, which I leave alone because it is outside the purpose here. The callers configure everything and then call `setScaleOffsetSize`, so in practice `rect` is set by the time onDraw runs. No public member changes. `isOnlyDrawStroke` stays a public field read on every draw.

A test should pin down that stroke-only mode issues a single `drawRect` with `STROKE` style and no text calls. Full mode should issue the box first, then the filled strip, then the name, then the price. The name and price baselines should match the values the formula gave before, for a couple of strip heights and text sizes, including a name-only case where the price is empty and drawing stops after the name.

@@ -215,18 +215,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //是否只画边框
-        if (isOnlyDrawStroke) {
-            if (rect != null) {
-                paint.setColor(rectStrokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(rectStrokeWidth);
-                paint.setFakeBoldText(true);
-                canvas.drawRect(rect, paint);
-            }
-            return;
-        }
-
         //边框
         if (rect != null) {
             paint.setColor(rectStrokeColor);
@@ -235,6 +223,9 @@
             paint.setFakeBoldText(true);
             canvas.drawRect(rect, paint);
         }
+        //是否只画边框
+        if (isOnlyDrawStroke)
+            return;
         //文字左右边框留出10dp的间距
         int padding = AutoSizeUtils.dp2px(getContext(), 10f);
         //价格名称和价格留出16dp的间距
@@ -252,12 +243,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        // Centers the text vertically in the strip, where ascent top is negative. Example: height
-        // 60, top -30, bottom 8 gives (60+30-8)/2=41.
-        int baseLineY = (int) (textBackgroundHeight - top - bottom) / 2;
+        int baseLineY = centeredBaseLine();
         canvas.drawText(name, backRect.left + padding, backRect.top + baseLineY, paint);
 
         if (price == null || price.isEmpty())
@@ -267,13 +253,19 @@
         paint.setTextSize(textPriceSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(true);
-        fontMetrics = paint.getFontMetrics();
-        top = fontMetrics.top;
-        bottom = fontMetrics.bottom;
-        baseLineY = (int) (textBackgroundHeight - top - bottom) / 2;
+        baseLineY = centeredBaseLine();
         //根据文本域框绘制 文本长度
         paint.getTextBounds(price, 0, price.length(), fontRect);
         //价格靠右绘制
         canvas.drawText(price, backRect.right - fontRect.width() - space, backRect.top + baseLineY, paint);
     }
+
+    /**
+     * Baseline that centers text of the paint's current size vertically in the strip, where ascent
+     * top is negative. Example: height 60, top -30, bottom 8 gives (60+30-8)/2=41.
+     */
+    private int centeredBaseLine() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (int) (textBackgroundHeight - fontMetrics.top - fontMetrics.bottom) / 2;
+    }
 }
